A property comparison predicate runs the property selector on the provider's value again for every item it tests, even when the provider keeps returning the same object. Over a long list, half of all selector calls repeat work already done, which hurts when the selector is costly. Testing many items against an unchanged provider value should select from that value only once. The provider must still be read for each item, so a newly returned object takes effect at once. It is accepted, and should be documented, that changes made inside the same object are no longer noticed on the provider side.

The predicate built by propertyComparison does four things per invocation: it reads the provider, runs the selector on that value, runs the selector on the item, and hands both results to the comparator. Reading the provider is what makes the predicate follow its source, and selecting from the item is unavoidable because each item is different. Selecting from the provider value is the wasteful step: while the provider returns the same object, the selector receives the same argument again and again.

Take property = String::length, a provider that holds one string "abc", and the items "xyz", "de" and "abcd". Today the comparator receives 3 and 3, then 3 and 2, then 3 and 4, and the selector runs six times, three of them on "abc". Keeping the first selection gives the comparator exactly the same pairs with four selector runs. In general, n items cost 2n runs now and n + 1 afterwards. For a string length that hardly matters, but the selector is an arbitrary Function1 and may well build or look up something.

The obvious shortcut is to select from the provider once, when the predicate is created. I reject it because the predicate would then be frozen at its creation value, while the header comment promises that it follows its source. So getValue() stays in every invocation, and only the selector call behind it becomes conditional: if the value is the same object as last time, the earlier result is good; otherwise I select again and remember the new pair.

I compare by reference and not with equals. An equals call can cost as much as the selector, and two equal objects may still differ in the selected property if their equals ignores it. A reference check is cheap and errs towards selecting again. A provider that builds a fresh object on each read therefore gains nothing and pays for one small allocation per invocation, but its results stay correct. I accept that, since a provider that holds its value is probably the normal case.

The real price is mutation. Suppose the provider returns one list, the selector is its size, and the list grows from 2 to 3 elements between two invocations. Today the second invocation passes 3 for the provider side; with the remembered selection it passes 2 until the provider returns a different list. The sharpest form is testing that very list as the item: the item side is selected afresh and gives 3, so an ordinary equality check says false for an object compared with itself.

A selector that depends on something other than its argument goes stale on the provider side in the same way. I see no cheap way to detect either case, because finding out whether the property changed means running the selector. The existing documentation speaks of data properties, which suggests values that are replaced and not modified, so I take the trade and state the condition plainly in the Javadoc and the header comment. Existing callers of propertyComparison still have to be checked for providers that modify their value in place.

Null needs care, because neither the provider value nor the selected property is guaranteed to be non-null. I cannot use a null source or a null property as the sign that nothing is remembered. Wrapping both in one small object solves this: a null reference to the wrapper means no selection yet, while a wrapper whose source is null is a valid memory of a null provider value. A selector that returns null is likewise run only once per provider value.

The wrapper also settles threading. With two separate fields, one thread could see the new source next to the old property and compare against the wrong thing. With final fields in one object, a reader gets either a complete older pair or a complete newer one, even without a lock or volatile. The worst outcome of a race is that two threads each select once, which does no harm. I copy the field into a local before testing it, so the check and the returned property come from the same pair.

Lambda is serializable, so a new field on the predicate class would otherwise become part of its serialized state and drag the provider value along. Marking it transient avoids that, and a restored predicate simply starts with nothing remembered. The predicate does hold a reference to the last value it saw until the next invocation with another object, which at worst keeps one outdated value alive for as long as the predicate itself.

Failure and order stay as they are. The provider is read first, its property is selected next when needed, then the item's property, then the comparator runs. If the selector throws on the provider value, nothing is stored, so the next invocation tries again and throws again, just as it does now. The comparator is still consulted for every item and remains the only judge of equality.

A test should count selector calls on the provider value: one for several items while the provider returns the same object, and one more after it returns a different one, with the next result reflecting the new value at once. It should cover a null provider value, a selector that returns null, and a selector that throws once and then succeeds. I would also pin the in-place mutation case, so that the documented limit is a deliberate decision and not a surprise.

@@ -1,8 +1,11 @@
 /*
  * Builds one-argument predicates that compare a tested item with the current value of a
  * ReadableValue, either whole or through a property selector, and lets an EqualityCheck decide
- * equality. The provider is read again on every invocation, so a predicate follows later changes
- * of its source. The $default variants put in a new DefaultEquality when the bitmask marks the
+ * equality. The provider is read again on every invocation, so a predicate follows its source to
+ * every newly returned object. A property predicate keeps the property selected from the provider
+ * value and selects again only when the provider returns another object, so changes made inside
+ * the same object go unnoticed on that side.
+ * The $default variants put in a new DefaultEquality when the bitmask marks the
  * comparator as omitted. isTrue reads a Boolean source once and unboxes it.
  */
 package app.predicates;
@@ -15,6 +18,7 @@
 import app.binding.ReadableValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Property access predicates
@@ -23,8 +27,13 @@
     /**
      * Predicate based on two data properties comparison
      *
+     * The property of the provider value is selected once and reused for as long as the provider
+     * returns the same object. To make a change visible, the provider has to return another object;
+     * modifying the current one in place is not enough.
+     *
      * @param [F]                   type of values in receiver value provider
-     * @param property              property select for the filter
+     * @param property              property select for the filter, its result should depend on
+     *                              nothing but its argument
      */
     @NotNull
     public static final <F, T> Function1<F, Boolean> propertyComparison(@NotNull final ReadableValue<? extends F> receiver, @NotNull final Function1<? super F, ? extends T> property, @NotNull final EqualityCheck<? super T> comparator) {
@@ -34,6 +43,11 @@
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(comparator, "comparator");
         final class PropertyComparePredicate extends Lambda<Boolean> implements Function1<F, Boolean> {
+            // The last selection from the provider value, null before the first one. Transient,
+            // because Lambda is serializable and the selection can always be made again.
+            @Nullable
+            private transient SelectedProperty<F, T> lastSelected;
+
             public PropertyComparePredicate() {
                 super(1);
             }
@@ -42,9 +56,21 @@
             @NotNull
             public final Boolean invoke(F item) {
                 // Applies the same selector to both sides. For example, with property =
-                // String::length, a provider value "abc" and an item "xyz", the comparator
-                // receives 3 and 3.
-                return comparator.areEqual(property.invoke(receiver.getValue()), property.invoke(item));
+                // String::length, a provider value "abc" and the items "xyz" and "de", the
+                // comparator receives 3 and 3, then 3 and 2, and "abc" is measured only once.
+                return comparator.areEqual(selectFromProvider(), property.invoke(item));
+            }
+
+            private T selectFromProvider() {
+                F value = receiver.getValue();
+                // Reads the field once, so that the check and the result use the same selection.
+                SelectedProperty<F, T> last = lastSelected;
+                if (last != null && last.source == value) {
+                    return last.property;
+                }
+                T selected = property.invoke(value);
+                lastSelected = new SelectedProperty<F, T>(value, selected);
+                return selected;
             }
         }
         return new PropertyComparePredicate();
@@ -100,4 +126,18 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return ((Boolean) value).booleanValue();
     }
+
+    /**
+     * A provider value together with the property selected from it. Both may be null. The fields
+     * are final, so threads sharing a predicate never see a source with the property of another.
+     */
+    private static final class SelectedProperty<F, T> {
+        final F source;
+        final T property;
+
+        SelectedProperty(F source, T property) {
+            this.source = source;
+            this.property = property;
+        }
+    }
 }
